A screen that needs several values from one cache file has to ask for them one key at a time today, and wait for a separate reply to each. Storing several values has the same cost. JS should be able to do either in one call: saveVals takes a file name and an object of string values and replies true or false, and getVals takes a file name and a list of keys and replies with a success flag and an object of key to text, empty where nothing is stored. The lookup tree must be readable this way too. getVal must keep replying as it does now.

The read side of this module answers exactly one key per call. getVal takes kyespName, key and a callback, produces one string and invokes the callback with two arguments: whether the string is non-empty, and the string itself. A screen that starts up from five stored values therefore needs five trips across the React Native bridge and five callbacks, and the JS side has to gather the answers before it can draw. The header describes save in the same single-operation terms, so writing a group of related values has the same shape.

What I want is a read and a write that each take several keys of one file and reply once. The file name stays a single argument, because the store is already organised as files chosen by name on each call, and values that are needed together most probably live in the same file.

The interesting part is the read, because getVal is not a plain lookup. When kyespName equals MODULE and key equals KEY, it does not touch SP at all: it parses the states string from H5ResourceHelper into LookModel objects, puts them in a LookUpTreeModel with the current time, and returns that as JSON. If a multi-key read went straight to SP, the same file name and key would give the tree through one method and probably an empty string through the other. That would be a nasty trap for whoever moves a screen from getVal to getVals.

So the decision about where a value comes from has to live in one place. I move it into a private readValue(kyespName, key), which returns either the tree JSON or the SP string with "" as the default. getVal then only turns that string into a reply, and getVals calls readValue once per key. The alternative, copying the branch into the new method, would be quicker to write, but the two copies could drift apart.

getVal itself must not change for JS. Both of its branches already invoke the callback in the same form, so folding them into one call loses nothing. With "abc" stored under name, getVal replies (true, "abc") under the present lines and under the new ones. With nothing stored under city, it replies (false, "") both before and after. A null kyespName still throws on equals, now inside readValue, and still ends in the catch with (false, "").

For the new read, take a file holding only name = "abc" and a screen that wants name and city. Today that is two getVal calls, answering (true, "abc") and (false, ""). With getVals and the list of both keys there is one reply: true, and an object where name is "abc" and city is "". The flag necessarily means something different here. In getVal it says the text is non-empty; for a list there is no single text to judge, so it says that the read went through.

I keep "" for an absent key instead of leaving the key out of the object. getVal already cannot tell a missing key from a stored empty string, since "" is its default, and getVals should not suggest that it can. It also lets JS look up every key it asked for without an extra check. When something throws, the reply is false with an empty object, so the second argument always has the same type.

A null entry in the list needs a decision. It has no name under which an answer could be returned, and handing a null key to the native map is asking for trouble, so it is skipped. An entry of another type, such as a number, makes getString throw, and the whole call replies false. That is a mistake in the calling code, and a partial answer would only hide it.

For the write, the risk is a half-saved group. If the values were stored while walking the object, {a: "1", b: 2} would store a, then fail on b, and reply false although part of the data had changed. I therefore read the whole object into a LinkedHashMap first and only then start storing. With that input getString throws on b before any putString runs, the reply is false, and neither key is touched. With {a: "1", b: "2"} both are stored and the reply is true.

This is not a transaction, and I should not present it as one. Each value is still its own putString, so if SP itself failed midway, the earlier values would remain. SP may have some grouped write of its own, but that would have to be checked, and the likely mistake, a value of the wrong type, is covered without it. A null value in the object is passed on to putString as it is; I add no rule of my own for it.

The names matter more than usual. React Native registers exported methods by name and does not support two exported overloads with the same name, so reusing save or getVal with a map or an array argument is not an option. saveVals and getVals follow getVal and are distinct on the JS side. The package class constructs this module with only the React context, and the constructor is not involved.

The replies follow the rule that getVal and the header already state: the callback fires only while there is a current activity that is not finishing. For saveVals this means the data may be stored without JS hearing about it, just as the header says of the existing operations. I keep that, because one method behaving differently in the same module would be harder to reason about than the limitation itself.

Two comments stop being accurate once a second reader exists. The header says that getVal answers the special pair, and the comment on MODULE says the file name makes getVal build the tree; both should speak of reads in general. The remark about saveTime moves with the code it explains, since it still holds: every read of the tree stamps a new time. readValue declares throws Exception and leaves failures to its two callers, which both catch everything and turn it into a false reply.

Tests should pin down that getVal gives (true, "abc") for a stored value and (false, "") for a missing one, and that getVals returns "" for a missing key next to a present one. They should ask getVals for the special file name and key and expect tree JSON, ignoring saveTime. For saveVals, the case that matters most is an object with one number in it: the reply is false and none of its keys has changed. An empty list should give true with an empty object. I leave a multi-key delete out, as the need here is loading and storing a group of values.

@@ -1,8 +1,9 @@
 /*
  * Gives JS a key-value store over SP files chosen by name on each call, with save, read, delete
- * and clear operations that report back through callbacks. Each callback fires only while a live
+ * and clear operations that report back through callbacks. Save and read also come in a form that
+ * takes several keys of one file in a single call. Each callback fires only while a live
  * activity exists; otherwise the storage change still happens but JS gets no reply. One file name
- * and key pair is special: getVal answers it with lookup-tree JSON built on the spot from
+ * and key pair is special: every read answers it with lookup-tree JSON built on the spot from
  * H5ResourceHelper state rather than a stored value.
  */
 package com.sysarix.kuasheng.biz.reactnative.modules;
@@ -10,10 +11,15 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableMap;
 import com.sysarix.kuasheng.biz.reactnative.H5ResourceHelper;
 import com.sysarix.kuasheng.biz.reactnative.bean.LookModel;
 import com.sysarix.kuasheng.biz.reactnative.bean.LookUpTreeModel;
@@ -22,7 +28,9 @@
 import com.sysarix.kuasheng.common.kit.util.AppGlobals;
 import com.sysarix.kuasheng.common.kit.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存
@@ -31,7 +39,7 @@
 
 
     /**
-     * Together with KEY, this SP file name makes getVal build the lookup tree instead of reading
+     * Together with KEY, this SP file name makes a read build the lookup tree instead of reading
      * SP.
      */
     private static final String MODULE = "KYE_CACHE_MODULE_SystemModuleInfo";
@@ -91,6 +99,42 @@
     }
 
     /**
+     * 批量存数据
+     *
+     * @param kyespName sp文件名称
+     * @param values    key-value, all values are strings
+     * @param callback
+     */
+    @ReactMethod
+    public void saveVals(String kyespName, ReadableMap values, Callback callback) {
+        KyLog.i("ReactContextBaseJavaModule", "saveVals");
+        try {
+            // Everything is read before anything is stored: getString throws on a value that is
+            // not a string, and the file must then stay as it was.
+            Map<String, String> entries = new LinkedHashMap<>();
+            ReadableMapKeySetIterator iterator = values.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                entries.put(key, values.getString(key));
+            }
+            SP sp = SP.getSP(kyespName);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                sp.putString(entry.getKey(), entry.getValue());
+            }
+            Activity activity = getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                callback.invoke(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Activity activity = getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                callback.invoke(false);
+            }
+        }
+    }
+
+    /**
      * 取数据
      *
      * @param kyespName sp文件名称
@@ -101,43 +145,75 @@
     public void getVal(String kyespName, String key, Callback callback) {
         KyLog.i("ReactContextBaseJavaModule", "getVal");
         try {
-            // Calling equals on the arguments throws on null JS arguments; the catch then reports
+            // A null file name or a parse failure throws inside readValue; the catch then reports
             // false with "" through the callback.
-            if (kyespName.equals(MODULE) && key.equals(KEY)) {
-                 // The states string is parsed as a JSON array of LookModel; a parse failure falls
-                 // to the catch, which replies false with "".
-                 List<LookModel> lookModels =  JSON.parseArray(H5ResourceHelper.getStates(AppGlobals.get()),LookModel.class);
-                 LookUpTreeModel lookUpTreeModel = new LookUpTreeModel();
-                 // saveTime is the current time on each call, so it marks when this JSON was
-                 // built, not when anything was stored.
-                 lookUpTreeModel.setSaveTime(System.currentTimeMillis());
-                 lookUpTreeModel.setLookUpTree(lookModels);
-                 String jsonData = JSON.toJSONString(lookUpTreeModel);
-                Activity activity = getCurrentActivity();
-                 if (activity != null && !activity.isFinishing()) {
-                     // JS receives two arguments: whether the JSON text is non-empty, and the text
-                     // itself.
-                     callback.invoke(!StringUtils.isNullOrEmpty(jsonData),jsonData);
-                 }
-            }else {
-                SP sp = SP.getSP(kyespName);
-                // The "" default makes a missing key and a stored empty string look alike: both
-                // reply (false, ""), while a stored "abc" replies (true, "abc").
-                String res = sp.getString(key, "");
-                Activity activity = getCurrentActivity();
-                if (activity != null && !activity.isFinishing()) {
-                  callback.invoke(!StringUtils.isNullOrEmpty(res),res);
+            String res = readValue(kyespName, key);
+            Activity activity = getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                // JS receives two arguments: whether the text is non-empty, and the text itself.
+                // A missing key and a stored empty string both reply (false, "").
+                callback.invoke(!StringUtils.isNullOrEmpty(res), res);
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Activity activity = getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                callback.invoke(false, "");
+            }
+        }
+    }
+
+    /**
+     * 批量取数据
+     *
+     * @param kyespName sp文件名称
+     * @param keys      keys
+     * @param callback
+     */
+    @ReactMethod
+    public void getVals(String kyespName, ReadableArray keys, Callback callback) {
+        KyLog.i("ReactContextBaseJavaModule", "getVals");
+        try {
+            WritableMap result = Arguments.createMap();
+            for (int i = 0; i < keys.size(); i++) {
+                // A null entry has no name to reply under, so it is left out.
+                if (!keys.isNull(i)) {
+                    String key = keys.getString(i);
+                    result.putString(key, readValue(kyespName, key));
                 }
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Activity activity = getCurrentActivity();
-            if (activity != null && !activity.isFinishing()) {
-                callback.invoke(false, "");
-            }
-        }
+            Activity activity = getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                // Here true means the read went through; a missing key is "" in the map.
+                callback.invoke(true, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Activity activity = getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                callback.invoke(false, Arguments.createMap());
+            }
+        }
+    }
+
+    /**
+     * Reads one value for getVal and getVals: the lookup tree JSON for MODULE and KEY, otherwise
+     * the stored string, or "" if there is none. Exceptions are left to the callers.
+     */
+    private String readValue(String kyespName, String key) throws Exception {
+        if (kyespName.equals(MODULE) && key.equals(KEY)) {
+            // The states string is parsed as a JSON array of LookModel.
+            List<LookModel> lookModels = JSON.parseArray(H5ResourceHelper.getStates(AppGlobals.get()), LookModel.class);
+            LookUpTreeModel lookUpTreeModel = new LookUpTreeModel();
+            // saveTime is the current time on each call, so it marks when this JSON was
+            // built, not when anything was stored.
+            lookUpTreeModel.setSaveTime(System.currentTimeMillis());
+            lookUpTreeModel.setLookUpTree(lookModels);
+            return JSON.toJSONString(lookUpTreeModel);
+        }
+        return SP.getSP(kyespName).getString(key, "");
     }
 
     /**
